The router decides whether a link goes to the system, opens as a URL, or is offered to the in-app deep link handlers, but the only way to learn that decision is to launch the link. A screen that wants to mark a link as leaving the app, or word a button differently, has to guess or repeat the scheme and host rules. Let callers ask where a link would be routed without opening anything or involving the handlers. The answer must always agree with what launching does, and launching itself must behave as it does today.

Today the routing decision exists only as the shape of an if/else chain inside launchDeepLink. The raw URI is resolved, isKnownScheme is checked first, then isKnownHost, and each outcome is acted on immediately: an unknown scheme goes straight to handleUri, an unknown host goes to the navigator as a string. Nothing holds the decision as a value, so there is nothing to hand back to a caller who only wants to know it. Launching is the question and the action at once.

A caller could call isKnownScheme and isKnownHost on its own, but that is a poor substitute. It would have to resolve the URI first, because launchDeepLink checks the resolved form and not the raw one, and it would have to ask in the same order. Miss either step and the label on a screen can disagree with what the tap does. The rule belongs in the router, together with the resolving step.

So I give the decision a type, a nested Destination enum with SYSTEM, URL and HANDLERS, matching the three places the class comment already talks about. A private classify method takes a resolved URI and returns one of them, and launchDeepLink branches on that result. A public destinationOf resolves the raw URI and returns the same classification. Having both go through classify is the point: a second copy of the checks beside the launch path would be shorter to review, but it could drift from it.

I prefer an enum to a boolean such as "stays in the app". A boolean merges the system and URL cases, which a screen may well want to word differently, and it would overpromise on the third case. HANDLERS means only that the handlers get asked. If every one of them declines, the class comment says openUrl is the last resort, so such a link can still end up opened as a URL. I can't settle that in advance, because dispatchToHandlers learns whether a handler accepts only by calling handleDeepLink with an activity, and that is the launch itself. The limit therefore goes into the documentation of both the constant and the method.

Take tel:123, assuming tel is not a configured scheme and the resolver leaves the link alone. Under the present lines isKnownScheme is false, so handleUri gets it, and there is no way to find that out beforehand. Under the new lines classify gives SYSTEM, launchDeepLink still calls handleUri, and destinationOf returns SYSTEM with nothing opened. A URI with a configured scheme and an unlisted host gives URL in the same way, and launching it still takes the string branch.

The edge case worth keeping is the missing part. A URI with no scheme counts as having a known scheme, and one with no host counts as having a known host, so a bare path such as basket, if it stays bare after resolving, classifies as HANDLERS. That remark now sits on the launch branch; it moves to classify, where the two checks end up. The launch path still resolves once and runs the checks in the same order, with the host check skipped when the scheme is unknown, so its work and its results do not shift. destinationOf does resolve again when a caller asks and later launches, which is probably cheap, though I still want to check that resolve has no side effects.

The router is bound as DeepLinkLauncher, and I leave that interface alone. Adding a method there would touch every other implementation, and probably the test fakes too. The consequence is that code holding only a DeepLinkLauncher can't ask the question; it needs the UriRouter type. That is acceptable for a first step, and promoting the method to the interface later remains possible.

A test should pin the three answers: an unconfigured scheme gives SYSTEM, a configured scheme with an unlisted host gives URL, and a listed host gives HANDLERS. It should also use a navigator and a handler that record calls and assert that destinationOf reaches neither. One more case should have a handler that declines, to show that HANDLERS is still the answer there. The existing launch tests, which already cover taken, declined and tel: links, should pass untouched.

@@ -5,6 +5,7 @@
  * first with the resolved URI and then with the optional fallback deepLink, and openUrl is the
  * last resort. Scheme and host lists are read from resources on every check, and
  * launchDeepLinkWithId only packs optional ids into the params map before taking the same route.
+ * destinationOf tells which of the three places a URI would go to, without opening it.
  */
 package com.renmero.mobile.android.feature.common.uri;
 
@@ -32,6 +33,18 @@
 import kotlin.text.StringsKt;
 
 public final class UriRouter implements DeepLinkLauncher {
+   /**
+    * The place a resolved URI is routed to.
+    */
+   public enum Destination {
+      /** The scheme is not a configured one, so the system gets the URI. */
+      SYSTEM,
+      /** The scheme is configured but the host is not listed, so the URI opens as a URL. */
+      URL,
+      /** The handlers are asked; the URI opens as a URL only if none of them accepts. */
+      HANDLERS
+   }
+
    /**
     * Handlers are offered URIs in this set's iteration order, so that order decides which handler
     * wins when several would accept.
@@ -81,11 +94,10 @@
       // All checks use the resolved URI; the fallback deepLink is passed to handlers as given,
       // without resolving.
       Uri uri = this.uriNormalizer.resolve(rawUri);
-      // A URI with no scheme counts as a known scheme, and one with no host counts as a known
-      // host, so such URIs go to the handlers.
-      if (!this.isKnownScheme(uri)) {
+      Destination destination = this.classify(uri);
+      if (destination == Destination.SYSTEM) {
          this.uriEngine.handleUri(uri);
-      } else if (!this.isKnownHost(uri)) {
+      } else if (destination == Destination.URL) {
          UriNavigator navigator = this.uriEngine;
          String link = uri.toString();
          link.getClass();
@@ -106,6 +118,26 @@
             navigator.openUrl(link);
          }
       }
+   }
+
+   /**
+    * Tells where launchDeepLink would route rawUri, without opening it or asking any handler.
+    * HANDLERS does not promise that a handler accepts the URI, only that they are asked first.
+    */
+   public Destination destinationOf(Uri rawUri) {
+      rawUri.getClass();
+      return this.classify(this.uriNormalizer.resolve(rawUri));
+   }
+
+   // Expects a URI that has already been resolved.
+   private Destination classify(Uri uri) {
+      // A URI with no scheme counts as a known scheme, and one with no host counts as a known
+      // host, so a URI with neither goes to the handlers.
+      if (!this.isKnownScheme(uri)) {
+         return Destination.SYSTEM;
+      }
+
+      return this.isKnownHost(uri) ? Destination.HANDLERS : Destination.URL;
    }
 
    // Offers the uri to each handler in turn until one of them accepts it.
